When a forgot-password submission fails, the second step of the flow can only pass a text on to the message callback. The screen never gets the error itself, so it cannot answer one kind of failure differently, for example by going back a step instead of showing a message. Let a screen optionally receive the submission error first and say whether it has dealt with it. If it has, no message is passed on; otherwise the text goes out as today. The error still counts as consumed either way. Screens that do not ask for this must keep working unchanged.

The failure side of this effect has one outcome today. When `submissionError` on the captured state is not null, `CoroutineUtils.getErrorMessage` turns it into a string, a null result is replaced by `R.string.generic_error_message`, and the string goes to `$onMessage`. The callback is a `Function1<String, Unit>`, so the type of the failure is gone by the time the screen hears about it.

That matters because the moment is short. Right after the message call the code takes `uiState` from the view model, and the class comment says that it is then rewritten again. That rewrite probably clears the error, so a screen that wanted to look at the throwable afterwards would be racing this effect. The effect is the one place that reliably holds the error while it is still fresh, so the choice belongs here.

What I want is an optional callback that takes the `Throwable` and answers whether it has dealt with it. I type it as `Function1<Throwable, Boolean>`, because `Function1` is already imported and already used for the message callback. A true answer means that the message is skipped. Any other answer leaves the present path in place, with the same text lookup and the same fallback string.

I consider widening the message callback so that it carries the throwable next to the text. That would change what the existing adapter receives, and the constructor takes a concrete `StringFunctionAdapter2`, so every caller would have to follow. It would also build a text even where the screen does not want one. A separate handler that runs first avoids both problems.

Another route is a fixed list of exception types that the effect treats specially. I reject it because the effect would then have to know about navigation and about which failures the backend can produce. The screen knows what it can do about a failure, and the effect only needs to know whether something was done.

Compatibility rests on the constructor. `ForgotPasswordScreens` builds the effect with six arguments and passes null as the continuation. I keep that signature exactly and let it delegate to a seven-argument constructor with a null handler. The argument counts differ, so the null in that call cannot become ambiguous between the two. With a null handler the error goes straight to the text path, so that screen behaves as it does now.

The new parameter sits just before the continuation, which keeps the continuation last as in the existing signature. Only the longer constructor assigns fields, and the shorter one does nothing but delegate. That leaves a single place where the fields get their values, which the casts in `create` rely on.

`create` is the easiest part to get wrong. It builds a new `ForgotPasswordEffect` from the fields, and `invoke` goes through `create` before it runs the body. If `create` kept calling the six-argument constructor, everything would compile and the handler would silently vanish before the body ran. So `create` has to pass `$onError` on. That field already has the parameter's type and needs no cast, unlike the two callbacks beside it. The comment there speaks of the constructor in the singular, so I reword it to cover both.

Take a state whose `submissionError` is an `IllegalStateException`, and suppose `getErrorMessage` returns null for it. Under the present lines `d` becomes the generic string and `$onMessage` receives it, whatever the screen would have preferred. Under the new lines, with a handler that returns true for `IllegalStateException`, `isHandled` is true, `getErrorText` is never called and `$onMessage` stays silent. With no handler, `isHandled` is false and the same generic string arrives as before.

Now take an `IOException` with that same handler, which returns false for it. The handler is called once, `isHandled` is false, and the text for the `IOException` goes to `$onMessage`. The screen therefore only has to name the failures it cares about and can decline the rest. A handler written in Java could also return null for its `Boolean`, so I compare with `Boolean.TRUE.equals`. Null then counts as not handled, and the user still sees a message instead of the effect failing on unboxing.

The rewrite of `uiState` after the error stays outside the new condition. If it depended on the answer, a handled error would stay in the view model and could be delivered again to a later effect. Being handled means that the screen has reacted, so the error is used up just as it is after a message. The handler runs before that rewrite, at the point where the message call sits today. An exception thrown by the handler would therefore leave the rewrite undone, and the same already holds for an exception thrown by `$onMessage`.

I move the text lookup into a small private method, `getErrorText`. The lookup and its fallback are only needed when the error is not handled, and nesting them one level deeper would bury the decision that this change is about. The method keeps the same calls, the same `false` argument and the same non-null check, so the text cannot differ from today's. The body then reads as one question followed by one call.

A state that is both submitted and failed still triggers both branches, as the class comment says, and the finish callback comes first. A handler that navigates should expect that the finish callback may already have run in that case. I leave the order alone, since changing it would affect callers that never asked for a handler. The class comment has to mention the handler, because its present wording says that every submission error becomes text.

A test should pin down four things through `invoke`, not by calling the body directly, so that the path through `create` is covered. A handler returning true receives the very same throwable and the message callback is not called. A handler returning false leads to exactly one message. The six-argument constructor still delivers the text, including the generic string when the helper yields null. After a handled error, the view model's `uiState` should end up the same as after an error that was passed on as text.

@@ -2,8 +2,9 @@
  * Runs once per launch as a coroutine body with no suspension point, and reacts to the
  * ForgotPasswordStep2State captured at construction. When that state is submitted, it calls the
  * finish callback and then rewrites the view model's uiState. When the state carries a submission
- * error, it turns the error into text, passes that text to the message callback and rewrites
- * uiState again. The two branches are independent, so a state that is both submitted and failed
+ * error, the error handler, if the caller gave one, sees the error first. Unless that handler
+ * takes the error, it is turned into text and passed to the message callback. Either way uiState is
+ * rewritten again. The two branches are independent, so a state that is both submitted and failed
  * triggers both. Each rewrite uses a getValue/compareAndSet loop, so a concurrent change to
  * uiState is retried rather than overwritten.
  */
@@ -36,7 +37,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Calls the finish callback after a submission, or passes a submission error message on
+// Calls the finish callback after a submission, or offers a submission error to the error handler
+// and passes its message on when the handler does not take it
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.ForgotPasswordStep2ScreenKt$ForgotPasswordStep2Screen$2$1", f = "ForgotPasswordStep2Screen.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ForgotPasswordStep2State $state;
@@ -44,6 +46,9 @@
     public final /* synthetic */ LoginViewModel $viewModel;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ Function1<String, Unit> $onMessage;
+    // Returns true when the screen has dealt with the error itself. Null when the caller gave no
+    // handler, in which case every error is passed on as text.
+    public final /* synthetic */ Function1<Throwable, Boolean> $onError;
 
     public ForgotPasswordEffect(ForgotPasswordStep2State forgotPasswordStep2State,
             ScreenLaunchAction screenLaunchAction,
@@ -51,12 +56,32 @@
             Context context,
             StringFunctionAdapter2 stringFunctionAdapter2,
             Continuation continuation) {
+        this(forgotPasswordStep2State,
+                screenLaunchAction,
+                forgotPasswordViewModel,
+                context,
+                stringFunctionAdapter2,
+                null,
+                continuation);
+    }
+
+    // As above, with a handler that is given a submission error before any text is made for it.
+    // When the handler returns true, the message callback is not called for that error. A null
+    // errorHandler is allowed and behaves like the shorter constructor.
+    public ForgotPasswordEffect(ForgotPasswordStep2State forgotPasswordStep2State,
+            ScreenLaunchAction screenLaunchAction,
+            LoginViewModel forgotPasswordViewModel,
+            Context context,
+            StringFunctionAdapter2 stringFunctionAdapter2,
+            Function1<Throwable, Boolean> errorHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.$state = forgotPasswordStep2State;
         this.$onFinished = screenLaunchAction;
         this.$viewModel = forgotPasswordViewModel;
         this.$context = context;
         this.$onMessage = stringFunctionAdapter2;
+        this.$onError = errorHandler;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -90,15 +115,15 @@
         }
         Throwable th = forgotPasswordStep2State.submissionError;
         if (th != null) {
-            Context context = this.$context;
-            // When the helper returns null, the generic error string is used instead, so the
-            // message callback always receives non-null text.
-            String d = CoroutineUtils.getErrorMessage(th, context, false);
-            if (d == null) {
-                d = context.getString(R.string.generic_error_message);
-                Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
+            // Only a clear true from the handler suppresses the message. A null answer counts as
+            // not handled, so the user still gets to see the error.
+            Function1<Throwable, Boolean> errorHandler = this.$onError;
+            boolean isHandled = errorHandler != null && Boolean.TRUE.equals(errorHandler.invoke(th));
+            if (!isHandled) {
+                this.$onMessage.invoke(getErrorText(th));
             }
-            this.$onMessage.invoke(d);
+            // A handled error is used up like one that was shown, so uiState is rewritten in both
+            // cases.
             MutableStateFlow uiState2 = forgotPasswordViewModel.uiState;
             Object value2;
             Resource resource2;
@@ -116,6 +141,19 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a submission error into the text for the message callback
+    private String getErrorText(Throwable th) {
+        Context context = this.$context;
+        // When the helper returns null, the generic error string is used instead, so the
+        // message callback always receives non-null text.
+        String d = CoroutineUtils.getErrorMessage(th, context, false);
+        if (d == null) {
+            d = context.getString(R.string.generic_error_message);
+            Intrinsics.checkNotNullExpressionValue(d, "getString(...)");
+        }
+        return d;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call makes a fresh instance through create and runs its body at once with Unit.
@@ -126,13 +164,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ForgotPasswordStep2State forgotPasswordStep2State = this.$state;
-        // These casts back to the constructor's types hold, because the constructor is the only
-        // place the fields are assigned, and it takes exactly these types.
+        // These casts back to the constructors' types hold, because the fields are assigned only
+        // during construction, and both constructors take exactly these types. The error handler
+        // has to be passed on here, since invoke runs the instance made by this method.
         return (Continuation) new ForgotPasswordEffect(forgotPasswordStep2State,
                 (ScreenLaunchAction) this.$onFinished,
                 this.$viewModel,
                 this.$context,
                 (StringFunctionAdapter2) this.$onMessage,
+                this.$onError,
                 continuation);
     }
 }
